The image list panel repeats the same logic in several places. setResList and updateTotalCount each carry their own copy of the total-count label formatting. setResList, scrollToPosition, refresh and reload each null-check the adapter and notify it separately. setPushSelected looks up the same push image view three times and branches on a boolean only to pass a constant. A future change to the label or the redraw can easily reach one copy and miss the other. Each of these should live in one place, and what callers see, including the label text, redraw order and selection state, must not change.

The panel has two jobs that are written out more than once: keeping the total-count label in step with the resource list, and telling the adapter to redraw. setResList stores the list, passes it to the adapter with setSource, calls notifyDataSetChanged, and then, if the list is not null, reads R.string.Total_Cnt from the context and formats it with the resource count. updateTotalCount runs the same null check, the same getString and the same String.format with a hand-built Object array and an explicit Integer.valueOf. The only differences are line breaks. Its doc comment says outright that it "performs the same label update as setResList", which admits the duplication instead of removing it.

The adapter redraw has the same problem. refresh is the one-line "if there is an adapter, notify it". setResList, scrollToPosition and reload each write that check and notify out again. reload's comment explains itself by comparison with refresh ("whereas refresh only notifies"), so it is really refresh followed by release.

setPushSelected calls findViewById(R.id.push_imgview) once to test for null, then once more inside each branch of an if/else. One branch calls setSelected(true) when selected is true and the other calls setSelected(false) when it is false, so the branch adds nothing. The owning editor calls this with both true and false. It works, but it reads like three lookups of the same view when there should be one.

I want updateTotalCount to be the only place that formats the label. setResList can simply call it after storing the list. updateTotalCount already checks this.resList for null, so the rule that a null list leaves the label unchanged holds without a second check in setResList. I also drop the explicit Object array and Integer.valueOf and pass the count straight to String.format's varargs. Autoboxing yields the same Integer argument, so the formatted text is identical. If the format string turns a count of 5 into some text today, it turns 5 into exactly that text afterwards.

I considered the reverse, a private helper that both public methods call. updateTotalCount is already public and final and does exactly the needed work, and the editor probably calls it on its own when items are added or removed. Routing setResList through it keeps the public surface the same and adds no new name. Because the method is final, a subclass cannot override it and change what setResList does.

For the redraw I make refresh the single place that notifies. setResList still calls setSource under its own adapter check, since only it has a source to pass, and then calls refresh. The order stays setSource, notify, label. In scrollToPosition, the line that notifies after selectPosition reports a change becomes a call to refresh. The surrounding check already requires a non-null adapter, so refresh's second check is redundant but harmless. reload becomes refresh followed by a guarded release. Notify still runs before release, as before.

scrollToPosition also nests all its real work in an else branch under the suppressScroll test. I turn that into an early return. When the flag is set, the call clears it and returns. Otherwise it scrolls the grid if there is one and redraws if selectPosition says the selection moved. Take the sequence where the one-shot flag has been set and scrollToPosition(3) is called twice. Today the first call sets suppressScroll to false and does nothing else, and the second scrolls to item 3 and maybe redraws. With the early return the first call does the same clearing and returns, and the second runs the same two guarded blocks in the same order. Nothing about the flag's one-shot meaning changes, and the comment on the field stays true.

setPushSelected becomes a single lookup stored in a local View, a null check, and setSelected(selected). That needs android.view.View imported. Of the imports shown, the file has only the specific widget classes such as Button, GridView and TextView, not the View base class. The new import sits alphabetically after MotionEvent. For setPushSelected(false) with the push image in the layout, the current code does two lookups and calls setSelected(false). The new code does one lookup and calls setSelected(false). When the view is missing, both do nothing.

I am not caching the push image view in a field at init time. That would be a different kind of change, adding state that outlives the layout lookup. The lookup is cheap enough that removing the repeated calls within one method is all this cleanup needs.

Two comments become wrong or misleading, so I fix them. The setResList doc describes the label format. That detail now belongs on updateTotalCount, whose doc should say it formats R.string.Total_Cnt with the resource count as the only argument, that setResList uses it, and that a null list leaves the label unchanged. setResList's doc then only needs to say it hands the list to the adapter, redraws the grid and updates the label. reload's doc becomes "notifies as refresh does, then releases". The initView comment says context is stored first because "setResList and the multi-select button text read this.context". setResList no longer reads it directly, so the comment should name the total-count label instead, which keeps the real reason for the ordering.

getSelectedResList declares its return type as a fully qualified java.util.List even though java.util.List is imported at the top. I shorten it to List. The type is the same, so the caller that assigns the result to a List of VeInputRes and checks it for null and emptiness compiles and behaves as before. The method still returns null when there is no adapter, and its comment still holds.

I leave the three constructors alone. Chaining them through this(...) would change which LinearLayout constructor runs for each case. That could matter for default style handling, and it is not the duplication this change is about. The oddly named static method that sets suppressScroll also stays as it is, because other classes probably call it by that name.

A test for this should pin down behaviour rather than structure. After setResList with a list of N resources, the label should equal the Total_Cnt format applied to N. After setResList(null), the label should keep its previous text while the adapter still gets the null source and a notify. Calling updateTotalCount after the count changes should update the label the same way. After the suppress flag is set, the first scrollToPosition should leave the grid and the adapter selection untouched and the second should act. setPushSelected(true) and then setPushSelected(false) should leave the push image selected and then not selected. reload should notify before release, which an adapter double that records call order can check.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -74,21 +75,16 @@
     }
 
     /**
-     * The label uses R.string.Total_Cnt as a format string with the resource count as its only
-     * argument. A null list leaves the label unchanged.
+     * Hands the list to the adapter, redraws the grid and updates the total-count label through
+     * updateTotalCount. A null list leaves the label unchanged.
      */
     public final void setResList(VeResourceList resList) {
         this.resList = resList;
         if (this.adapter != null) {
             this.adapter.setSource(this.resList);
-            this.adapter.notifyDataSetChanged();
         }
-        if (this.resList != null) {
-            String totalText1 = this.context
-                    .getString(R.string.Total_Cnt);
-            this.totalText.setText(String.format(totalText1, new Object[]{Integer.valueOf(this.resList.getResCount())}));
-        }
-
+        refresh();
+        updateTotalCount();
     }
 
     /**
@@ -98,37 +94,34 @@
     public final void scrollToPosition(int position) {
         if (this.suppressScroll) {
             this.suppressScroll = false;
-        } else {
-            if (this.gridView != null) {
-                this.gridView.smoothScrollToPositionFromTop(position, 0);
-            }
-            if (this.adapter != null && this.adapter.selectPosition(position)) {
-                this.adapter.notifyDataSetChanged();
-            }
-
+            return;
+        }
+        if (this.gridView != null) {
+            this.gridView.smoothScrollToPositionFromTop(position, 0);
+        }
+        if (this.adapter != null && this.adapter.selectPosition(position)) {
+            refresh();
         }
     }
 
     public final void setPushSelected(boolean selected) {
-        if (this.findViewById(R.id.push_imgview) != null) {
-            if (selected) {
-                this.findViewById(R.id.push_imgview).setSelected(true);
-            } else {
-                this.findViewById(R.id.push_imgview).setSelected(false);
-            }
+        View pushImage = this.findViewById(R.id.push_imgview);
+        if (pushImage != null) {
+            pushImage.setSelected(selected);
         }
     }
 
     /**
-     * Performs the same label update as setResList, for when the count changes without a new list.
+     * Sets the total-count label, using R.string.Total_Cnt as a format string with the resource
+     * count as its only argument. setResList uses it, and it is called on its own when the count
+     * changes without a new list. A null list leaves the label unchanged.
      */
     public final void updateTotalCount() {
-        if (this.resList != null) {
-            String totalText1 = this.context.getString(R.string.Total_Cnt);
-            this.totalText.setText(String.format(totalText1,
-                    new Object[]{Integer
-                            .valueOf(this.resList.getResCount())}));
+        if (this.resList == null) {
+            return;
         }
+        String format = this.context.getString(R.string.Total_Cnt);
+        this.totalText.setText(String.format(format, this.resList.getResCount()));
     }
 
     public final void refresh() {
@@ -140,18 +133,17 @@
 
 
     /**
-     * Notifies the adapter before releasing it, whereas refresh only notifies.
+     * Notifies the adapter as refresh does, then releases it.
      */
     public final void reload() {
+        refresh();
         if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
             this.adapter.release();
         }
-
     }
 
     /**
-     * context is stored first because setResList and the multi-select button text read
+     * context is stored first because the total-count label and the multi-select button text read
      * this.context. The adapter gets its listener before it is attached to the grid.
      */
     private void initView(Context context) {
@@ -172,7 +164,7 @@
     /**
      * Returns null when there is no adapter, so callers must check for both null and empty.
      */
-    public final java.util.List<VeInputRes> getSelectedResList() {
+    public final List<VeInputRes> getSelectedResList() {
         return this.adapter != null ? this.adapter.getSelected() : null;
     }
 
